A gantt row stores its start and target dates, but it cannot answer the questions every gantt consumer asks of it. Does it have both dates? Is the target before the start? Does a given day fall inside the span? Each caller redoes these comparisons on the raw date text. A naive check against an empty start date wrongly counts a day as covered.

The row should answer these questions itself, in one consistent way. The stored dates must stay exactly as they are. Missing, empty or inverted dates should give a safe, predictable answer.

The row keeps startDate and targetDate as plain strings and never parses them. The field comment says so directly: nothing keeps the target at or after the start, and an inverted pair is stored and returned unchanged. The getters map null to "", so a row whose dates were never set reads back two empty strings. The file's header goes further and says there is no logic tying any of the fields together at all.

The program does use these dates for span logic. Elsewhere it builds a hasBothDates flag and then tests thisDate.compareTo(gv.getStartDate()) >= 0 and thisDate.compareTo(gv.getTargetDate()) <= 0 to decide whether a cell day lies inside the task. Other code measures the number of days up to gv.getTargetDate(). The rules therefore live outside the row, and each consumer must remember to check for empty dates first.

Skipping that check goes wrong quietly. Any non-empty date compares greater than "", so with startDate unset and targetDate "2024-03-31", a plain comparison for "2024-03-15" passes both tests. The day would count as covered even though the task has no start.

I want the row to answer these questions itself, and I want to keep the purpose narrow. It gets hasStartDate and hasTargetDate, each true when the getter's text is non-empty. It gets hasBothDates, which combines them. It gets hasInvertedDates, true when both dates exist and getTargetDate().compareTo(getStartDate()) < 0. Finally it gets coversDate(String), which returns false for a null or empty argument or a row lacking either date. Otherwise it applies the same inclusive comparison already used elsewhere: date >= start and date <= target.

I keep the comparison textual on purpose. Parsing would mean picking a date format the row knows nothing about. The existing consumers already rely on string order, so matching them keeps their results the same if they later switch to these helpers.

I considered making the setters reject or swap an inverted pair, as the field comment almost invites. That would change what setStartDate and setTargetDate store, and stored data may rest on those values. Reporting inversion through hasInvertedDates leaves every getter and setter behaving exactly as today. An inverted span needs no special case in coversDate: no string can be both at or after a later start and at or before an earlier target, so the method returns false.

Some examples show the behaviour. With start "2024-03-01" and target "2024-03-31", coversDate("2024-03-15") is true, coversDate("2024-03-31") is true because the end is inclusive, and coversDate("2024-04-01") is false. With start unset and target "2024-03-31", hasBothDates is false and coversDate("2024-03-15") is false, where the naive comparison gave true. With start "2024-03-31" and target "2024-03-01", hasInvertedDates is true and coversDate("2024-03-15") is false. After setStartDate(null), getStartDate gives "", so hasStartDate is false, consistent with the getters. A whitespace-only date counts as present, matching how the getters and current callers treat it.

Nothing existing changes: no field, getter or setter is touched, so every current use compiles and returns what it returns now. Two comments need updating. The header's claim that nothing ties the fields together should admit these read-only date checks. The date field comment should note that the helpers compare text, which orders correctly only for a shared fixed-width, most-significant-first format, and that inversion is reported rather than corrected. A test should pin down the following:
- both inclusive ends of a span;
- a day just outside the span;
- a missing start date and a missing target date;
- a null and an empty argument;
- an inverted pair, which gives hasInvertedDates true and coversDate false for every input.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a gantt view as plain data: text fields for its ids, names, dates,
- * dependencies, figures and settings, two flags, and a list of cells, with no logic tying any of
- * them together. Every String getter turns a null field into an empty string, so code that reads a
+ * dependencies, figures and settings, two flags, and a list of cells. The only logic tying fields
+ * together is a set of read-only checks on the start and target dates, which never change what is
+ * stored. Every String getter turns a null field into an empty string, so code that reads a
  * row never meets null text, while every setter stores what it is given, null included. The two
  * flags start false and the cell list starts as an empty raw Vector, so a new row can be read, and
  * have cells appended, before any setter has run.
@@ -45,7 +46,10 @@
 	private String resourceCostCenterIds;
 	/**
 	 * Dates are held as text and never parsed here, so no check keeps targetDate at or after
-	 * startDate; a target that falls before the start is stored and returned unchanged.
+	 * startDate; a target that falls before the start is stored and returned unchanged, and
+	 * hasInvertedDates only reports it. The span checks compare the date text directly, which
+	 * orders dates correctly only when both sides share one fixed-width format written from the
+	 * year down.
 	 */
 	private String startDate;
 	private String targetDate;
@@ -136,6 +140,23 @@
 	public void setStartDate(String startDate) { this.startDate = startDate; }
 	public String getTargetDate() { return targetDate == null ? "" : targetDate; }
 	public void setTargetDate(String targetDate) { this.targetDate = targetDate; }
+	/**
+	 * True when a start date is stored and is not empty text.
+	 */
+	public boolean hasStartDate() { return getStartDate().length() > 0; }
+	/**
+	 * True when a target date is stored and is not empty text.
+	 */
+	public boolean hasTargetDate() { return getTargetDate().length() > 0; }
+	/**
+	 * True when both a start date and a target date are stored.
+	 */
+	public boolean hasBothDates() { return hasStartDate() && hasTargetDate(); }
+	/**
+	 * True when both dates are stored and the target sorts before the start; the dates themselves
+	 * are left as they are.
+	 */
+	public boolean hasInvertedDates() { return hasBothDates() && getTargetDate().compareTo(getStartDate()) < 0; }
 	public String getStartDateDependency() { return startDateDependency == null ? "" : startDateDependency; }
 	public void setStartDateDependency(String startDateDependency) { this.startDateDependency = startDateDependency; }
 	public String getStartDateDependencyAdjustment() { return startDateDependencyAdjustment == null ? "" : startDateDependencyAdjustment; }
@@ -144,6 +165,16 @@
 	public void setTargetDateDependency(String targetDateDependency) { this.targetDateDependency = targetDateDependency; }
 	public String getTargetDateDependencyAdjustment() { return targetDateDependencyAdjustment == null ? "" : targetDateDependencyAdjustment; }
 	public void setTargetDateDependencyAdjustment(String targetDateDependencyAdjustment) { this.targetDateDependencyAdjustment = targetDateDependencyAdjustment; }
+	/**
+	 * True when the given date falls on or between startDate and targetDate, both ends included.
+	 * A null or empty argument, a row missing either date, or an inverted span covers no date.
+	 * The comparison is on the text, so the argument must use the same format as the stored dates.
+	 */
+	public boolean coversDate(String date)
+	{
+		if( date == null || date.length() == 0 || !hasBothDates() ) return false;
+		return date.compareTo(getStartDate()) >= 0 && date.compareTo(getTargetDate()) <= 0;
+	}
 	public String getPercentage() { return percentage == null ? "" : percentage; }
 	public void setPercentage(String percentage) { this.percentage = percentage; }
 	public String getPercentageModel() { return percentageModel == null ? "" : percentageModel; }
